The app's own location notice does not track whether the trace is really running. Calling stopService removes it at once, before the stop result is known, so a stop that fails leaves the trace running with no notice. The start result can also arrive after stopService was called. In that case it posts the notice for a trace that is being stopped, and nothing ever removes it.

The notice should be removed only when a stop is confirmed. A start success that comes in after a stop was asked for should not show it. Callers will see the notice disappear when the stop succeeds, slightly later than today.

Today the notice under NOTICE_ID has two owners that do not coordinate. onStartTraceCallback posts it when the start status is 0. stopService cancels it unconditionally, right after handing the trace to stopTrace. The comment there says so openly: "Cancelling runs regardless of the stop result". Because the trace client reports results asynchronously through traceListener, the cancel in stopService runs before anything is known about whether the stop worked.

That gives two concrete failures. The first is a failed stop. Say startService runs, onStartTraceCallback arrives with status 0 and the notice is posted. Then stopService runs and the notice is cancelled immediately. If onStopTraceCallback later reports a non-zero status, the trace is still collecting positions, but the app's notice is gone. The only outcome is a log line.

The second failure is an ordering problem. If stopService is called before the start result has come back, the cancel runs first and does nothing, because nothing was posted yet. The start callback then arrives with status 0 and posts the notice. The stop callback with status 0 only logs, so the notice stays up for a trace that no longer runs. Nothing in the class will ever cancel it again unless stopService is called a second time.

The fix is to tie the notice to confirmed results in both directions. Cancelling moves into onStopTraceCallback and happens only when the status is 0. That is the same success test the start callback already uses, so I am not inventing any other status meaning. On a non-zero stop status the trace is presumably still running, so the notice stays. stopService no longer touches the notification manager at all.

For the ordering problem I need a piece of state that records a stop being asked for. I add a boolean, stopRequested. stopService sets it before calling stopTrace, and startService clears it before calling startTrace. onStartTraceCallback then posts only when the status is 0 and no stop has been requested since the latest start. I also considered tracking a "running" flag set by the callbacks alone. That does not help with the race, though, because the start success would still flip it to running after the stop had been requested. What matters is the caller's intent, and only the calls know that.

A failed stop needs one more step. If the stop reports a non-zero status, the trace was not stopped, so the stop request is effectively void. I clear stopRequested there. Then, if the start result is still outstanding and succeeds, the notice is posted for a trace that really is running. Without that, a failed stop before the start result would leave a running trace that never shows the notice.

Threading is worth a thought. The public methods are called from the React Native module side, where the wrapper is built from the application context. The trace client's callbacks probably arrive on a thread of its own. A plain field written in stopService and read in the callback could be seen stale, so I mark stopRequested volatile. There is no compound update that would need a lock: each side only writes a constant or reads the value.

Let me check the two scenarios with the new code. First, a start succeeds, then the stop fails. The start callback (status 0, stopRequested false) posts the notice. stopService sets stopRequested to true and calls stopTrace, but no longer cancels. The stop callback with a non-zero status logs, leaves the notice up and resets stopRequested to false. The notice stays while the trace runs. Second, stopService comes before the start result. stopRequested is true when the start callback arrives with status 0, so nothing is posted. The stop callback with status 0 cancels NOTICE_ID, which is harmless when nothing is shown. No stale notice remains.

Other edge cases. Calling startService again after a stop clears stopRequested, so the next successful start posts the notice as before. Calling stopService when the notice was never posted still works: the cancel in the stop callback does nothing for an id that is not showing, just as the old unconditional cancel did. The trace's own notification, built from the baidu title and text, is handed to the trace and is not affected. The replacement of the stored trace on each startService call is a separate matter, and I leave it alone.

Several comments become false and need mending. The file header says stopService removes the app's own notice, and that traceListener only logs except for the start case. Both change, so the header should say that the notice follows confirmed start and stop results. The comment in stopService about cancelling regardless of the result goes away with the cancel itself, replaced by a note on why the cancel now lives in the callback. The start callback's comment gains the condition about a pending stop. Method signatures stay as they are, so the calls to startService, stopService, startGather and stopGather from the React Native side compile unchanged. The only visible difference to them is that the notice now disappears when the stop succeeds, rather than the moment stopService returns.

A test with a fake trace client that lets me fire callbacks by hand should pin several things. stopService alone must not cancel NOTICE_ID. A stop callback with status 0 must cancel it. A non-zero stop status must leave a posted notice in place. A start success delivered after stopService must post nothing. After a failed stop, a later start success must post the notice again. A fresh startService after a completed stop must behave exactly like the first start did.

@@ -1,9 +1,10 @@
 /*
  * Wraps a location trace client. startService builds the trace and its notifications and starts
- * it, the gather methods start and stop point collection, and stopService stops the trace and
- * removes the app's own notice. Every result comes back through traceListener, which only logs,
- * except that a successful start posts notice under NOTICE_ID. startService must run first, since
- * stopService passes the trace it stored.
+ * it, the gather methods start and stop point collection, and stopService stops the trace. Every
+ * result comes back through traceListener, which logs it. The app's own notice under NOTICE_ID
+ * follows the confirmed trace state: a successful start posts it unless a stop has been asked for
+ * since, and only a successful stop removes it. startService must run first, since stopService
+ * passes the trace it stored.
  */
 package com.example.yingyanlirary;
 
@@ -27,13 +28,19 @@
     private final NotificationManager notificationManager;
     private Trace trace;
     private Notification notice;
+    // Set by stopService and cleared by startService, so that a start result arriving after a stop
+    // was asked for does not post the notice again. Callbacks may come on another thread than the
+    // calls, hence volatile.
+    private volatile boolean stopRequested;
 
     private final OnTraceListener traceListener = new OnTraceListener() {
         @Override
         public void onStartTraceCallback(int status, String message) {
             Log.i(TAG, "startTrace status " + status + ": " + message);
-            // Status 0 is success; any other status leaves no notice shown.
-            if (status == 0) {
+            // Status 0 is success; any other status leaves no notice shown. A success that arrives
+            // after stopService was called belongs to a trace that is being stopped, so it posts
+            // nothing either.
+            if (status == 0 && !stopRequested) {
                 notificationManager.notify(NOTICE_ID, notice);
             }
         }
@@ -41,6 +48,13 @@
         @Override
         public void onStopTraceCallback(int status, String message) {
             Log.i(TAG, "stopTrace status " + status + ": " + message);
+            // Only a confirmed stop removes the notice. When the stop fails the trace keeps
+            // running, so the notice stays, and a start result still to come may post it again.
+            if (status == 0) {
+                notificationManager.cancel(NOTICE_ID);
+            } else {
+                stopRequested = false;
+            }
         }
 
         @Override
@@ -76,14 +90,17 @@
         // notification uses the baidu title and text instead.
         notice = buildNotification(notiTitle, notiContent);
         traceClient.setInterval(gatherInterval, packInterval);
+        // Cleared before startTrace so that the start result of this trace may post the notice.
+        stopRequested = false;
         traceClient.startTrace(trace, traceListener);
     }
 
     public void stopService() {
+        // Set before stopTrace so that a start result still in flight posts no notice. The notice
+        // itself is removed in onStopTraceCallback once the stop succeeds; removing it here would
+        // hide it while a failed stop leaves the trace running.
+        stopRequested = true;
         traceClient.stopTrace(trace, traceListener);
-        // Cancelling runs regardless of the stop result and does nothing when the notice was never
-        // posted.
-        notificationManager.cancel(NOTICE_ID);
     }
 
     public void startGather() {
